The exit dialog's title, message and both button labels are fixed Chinese strings written into the layout code. A game that ships in another language, or wants its own wording ("Leave the match?", "Keep playing"), cannot change any of them. The only customisation today is the exit listener. Host code should be able to set each of the four texts, either as plain text or from its own string resources, and clearing a text should bring back the built-in wording. A text changed while the dialog is open should show at once, and it should still be there the next time the dialog appears.

Today the four visible strings are literals passed straight to setText inside initView: "退出游戏" for the title, "确认要退出游戏？" for the message, and "返回游戏" and "确认退出" for the two buttons. The only public surface besides show() and the onClick and onKey callbacks is setOnExitListener. The views are private fields, so a caller holding an ExitDialog has no way to reach them. Host code either accepts Chinese wording or does not use the dialog at all. For an SDK dialog that is meant to be dropped into arbitrary games, that is a real gap, and localisation is the obvious case.

What I want is a setter for each of the four texts. Each setter writes directly to the view it belongs to. Each also gets an overload that takes a string resource id, so a game can point the dialog at its own localised strings. A null or empty text brings back the built-in wording. That gives callers a way to undo a customisation without having to know or copy the default strings.

One detail of construction shapes the design. initView is almost certainly called from the BaseView constructor, because the views it creates are used by bindListeners and the dialog is usable right after new ExitDialog(activity). If so, initView runs before ExitDialog's own instance field initialisers, and any String field declared with a default value would still be null when initView reads it. So I cannot keep the texts as instance fields with initialisers and read them in initView. The defaults have to be static final constants, which exist before any instance is built. initView passes those constants to setText in place of the four literals, so a dialog nobody customises looks exactly as it does now. The same constants are what an empty or null argument falls back to.

I also considered storing the requested texts in fields and applying them in show(). That adds nothing here. The views are created once in the constructor path and are never rebuilt. show() reuses the same Dialog, and the dialog's content view is this very layout. Writing straight to titleView, messageView, backButton and exitButton is therefore enough to make a change last across later show() calls. It also makes a change visible at once while the dialog is on screen. No second copy of the state is needed that could drift from what the views show.

The resource overloads resolve through getContext().getText(resId). That returns a CharSequence, so styled resource strings keep their spans. The call then goes through the same CharSequence setter, and the empty-means-default rule applies to resources too. An id that does not exist throws Resources.NotFoundException from the framework. I leave that as it is rather than swallowing it, because a wrong id is a programming error the host should notice. I will say so in the doc comments. Overloading on int versus CharSequence is unambiguous in Java, so callers pick the form they need without a second method name.

All four setters share one small helper, textOrDefault, that takes the caller's text and the fallback constant. It returns the fallback when the text is null or has length zero, and otherwise returns the text unchanged. The test is on length, not on comparing against a literal. Whitespace-only text is treated as real text, because a caller might deliberately want a blank-looking label. I am not trimming it.

Here is an example under the present lines. A host that wants English has no call to make, so the title always reads "退出游戏" and the exit button "确认退出". Under the new lines, calling setTitleText("Quit game") and setExitButtonText("Quit") before show() gives a title of "Quit game" and an exit button of "Quit". The message and back button keep "确认要退出游戏？" and "返回游戏", because those were not touched. A later setTitleText(null) puts "退出游戏" back on the title.

A second example covers a change while the dialog is open. Suppose a game shows the dialog and then, on some timer, calls setMessageText("Unsaved progress will be lost"). The message TextView is the one inside the showing dialog's window, so the new text appears immediately. Calling show() again after it was dismissed brings up the same view, and the message still carries the new wording.

The layout has fixed heights, and that matters for custom text. The title area is dp2px(40) tall and the message area dp2px(120). The message has WRAP_CONTENT width, so a long message wraps across the dialog's width, but anything taller than the fixed height is clipped. The buttons are equal-width halves of a dp2px(40) row, so a long label wraps inside half the width and can be cut off at the bottom. I am not changing the layout as part of this. The four Chinese defaults still fit exactly as before. I will note in the doc comments that texts should stay short, so nobody expects the dialog to grow.

The setters touch views, so they must run on the UI thread. CoreApi creates and shows the dialog from the activity it is handed, which is almost certainly on the main thread already, and a host configuring the dialog next to that call will be too. I document the requirement rather than posting to a handler. Silently deferring the update would make an immediate setText followed by show() racy.

Callers see no difference in existing behaviour. CoreApi keeps constructing the dialog with an activity, calling setOnExitListener and then show(), and it gets the same Chinese dialog as today. None of the existing names change. The new methods only add to the public surface. The class comment talks about a title, a message and two buttons without promising fixed wording, so it stays accurate. The new doc comments describe the fallback rule. The comment on the static defaults explains why they cannot be instance fields.

The things worth pinning down in a test are these. A fresh dialog shows the four default strings. Each setter changes only its own view. Null and empty both restore that view's default, while a single space does not. A resource-id overload shows the resolved resource text. A text set after show() is visible without another show(), and it survives a dismiss followed by show(). A further check is that setting texts does not disturb the button listeners: tapping back still calls onBackGame, and tapping exit still calls onExit.

Structurally, the work is one block of four constants near the top of the class and four one-line replacements of literals in initView. After setOnExitListener come the four CharSequence setters, the four resource overloads and the shared helper. Nothing in onClick, onKey or show() needs to change. The dismiss and exit flow is independent of what the labels say.

@@ -37,6 +37,14 @@
 @SuppressLint("ResourceAsColor")
 public final class ExitDialog extends BaseView implements DialogInterface.OnKeyListener {
 
+    // Default texts. initView probably runs from the BaseView constructor, before instance field
+    // initialisers of this class, so the defaults must be static constants rather than fields.
+    // They are also what the text setters fall back to for a null or empty text.
+    private static final String DEFAULT_TITLE = "退出游戏";
+    private static final String DEFAULT_MESSAGE = "确认要退出游戏？";
+    private static final String DEFAULT_BACK_TEXT = "返回游戏";
+    private static final String DEFAULT_EXIT_TEXT = "确认退出";
+
     private TextView titleView;
     private TextView messageView;
     private Button backButton;
@@ -71,7 +79,7 @@
         titleView.setId(4097);
         titleView.setTextColor(style.titleColor);
         titleView.setTextSize(18);
-        titleView.setText("退出游戏");
+        titleView.setText(DEFAULT_TITLE);
         titleView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams titleViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(40));
         titleViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -89,7 +97,7 @@
         messageView.setId(4098);
         messageView.setTextColor(style.messageColor);
         messageView.setTextSize(16);
-        messageView.setText("确认要退出游戏？");
+        messageView.setText(DEFAULT_MESSAGE);
         messageView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams messageViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(120));
         messageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -117,7 +125,7 @@
         backButton.setPadding(0, 0, 0, 0);
         backButton.setTextColor(style.backTextColor);
         backButton.setTextSize(16);
-        backButton.setText("返回游戏");
+        backButton.setText(DEFAULT_BACK_TEXT);
         backButton.setGravity(Gravity.CENTER);
         StateListDrawable cancelbg = new StateListDrawable();
         cancelbg.addState(new int[]{android.R.attr.state_pressed}, CoreHelper.createRoundRectDrawable(style.backPressedColor, 0, dp2px(5), 0, 0));
@@ -133,7 +141,7 @@
         exitButton.setPadding(0, 0, 0, 0);
         exitButton.setTextColor(style.exitTextColor);
         exitButton.setTextSize(16);
-        exitButton.setText("确认退出");
+        exitButton.setText(DEFAULT_EXIT_TEXT);
         exitButton.setGravity(Gravity.CENTER);
         StateListDrawable exitbg = new StateListDrawable();
         exitbg.addState(new int[]{android.R.attr.state_pressed}, CoreHelper.createRoundRectDrawable(style.exitPressedColor, 0, 0, 0, dp2px(5)));
@@ -233,4 +241,81 @@
     public final void setOnExitListener(OnExitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title text; null or empty restores the default title. Takes effect at once,
+     * also while the dialog is showing, and lasts across later show() calls because the same
+     * views are reused. The title area has a fixed height, so keep the text short. Must be called
+     * on the UI thread.
+     */
+    public final void setTitleText(CharSequence title) {
+        titleView.setText(textOrDefault(title, DEFAULT_TITLE));
+    }
+
+    /**
+     * Same as {@link #setTitleText(CharSequence)} with text from a string resource. An unknown id
+     * throws Resources.NotFoundException.
+     */
+    public final void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the message text; null or empty restores the default message. Long text wraps
+     * across the dialog's width, but the message area has a fixed height and clips what does not
+     * fit. Must be called on the UI thread.
+     */
+    public final void setMessageText(CharSequence message) {
+        messageView.setText(textOrDefault(message, DEFAULT_MESSAGE));
+    }
+
+    /**
+     * Same as {@link #setMessageText(CharSequence)} with text from a string resource. An unknown
+     * id throws Resources.NotFoundException.
+     */
+    public final void setMessageText(int resId) {
+        setMessageText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the button that goes back to the game; null or empty restores the
+     * default label. The button takes half the row, so keep the label short. Must be called on
+     * the UI thread.
+     */
+    public final void setBackButtonText(CharSequence text) {
+        backButton.setText(textOrDefault(text, DEFAULT_BACK_TEXT));
+    }
+
+    /**
+     * Same as {@link #setBackButtonText(CharSequence)} with text from a string resource. An
+     * unknown id throws Resources.NotFoundException.
+     */
+    public final void setBackButtonText(int resId) {
+        setBackButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the button that confirms exit; null or empty restores the default
+     * label. The button takes half the row, so keep the label short. Must be called on the UI
+     * thread.
+     */
+    public final void setExitButtonText(CharSequence text) {
+        exitButton.setText(textOrDefault(text, DEFAULT_EXIT_TEXT));
+    }
+
+    /**
+     * Same as {@link #setExitButtonText(CharSequence)} with text from a string resource. An
+     * unknown id throws Resources.NotFoundException.
+     */
+    public final void setExitButtonText(int resId) {
+        setExitButtonText(getContext().getText(resId));
+    }
+
+    // Whitespace-only text counts as real text; only null or length 0 falls back.
+    private static CharSequence textOrDefault(CharSequence text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
